The wrapper's constructor and its mouse wheel method carry more inline branching than their logic needs. The wheel method builds its modifier value from six nearly identical if blocks with inconsistent trailing comments. Two of those blocks, for alt and altGraph, set the same alt mask, and that overlap is easy to miss. The constructor spells out the choice of the SWT host composite inline, in the middle of the wrapping flow. Both should be shorter and say plainly what they decide. Callers must see exactly the same frames and events as today.

The mouse wheel method starts with a zeroed int. It then runs six separate if statements, and each one ORs a MouseEvent mask into that int when its boolean parameter is true. The pattern is the same each time: one flag, one mask, one brace pair. Some blocks close with a trailing comment and some do not. The alt and altGraph blocks both OR in MouseEvent.ALT_MASK, but they sit three blocks apart, so a reader has to notice on their own that altGraph maps onto alt. The javadoc hints at it with "Sets the alt modifier as well", but the code does not make it obvious.

The constructor has a similar, smaller knot in its SWT branch. It declares a Composite, and then a five-line if/else picks either the control itself, when it is a Composite, or the control's parent. Only after that does it reach the call that matters, SWT_AWT.new_Frame. The choice of host composite is a separate decision from wrapping, and having it inline makes the branch harder to scan.

For the modifiers, I want each flag-to-mask pairing to read as one expression. A tiny private static helper that returns the mask when the flag is set and 0 otherwise lets the whole value become a single OR of five terms. alt and altGraph fold into one term, alt || altGraph, because both produce ALT_MASK and OR is idempotent. ORing the mask once when either flag is set gives the same bits as ORing it twice. The leading comment on that statement will say outright that altGraph shares the alt mask.

There are other ways to do this. A table of flags and masks with a loop would also remove the repetition, but building arrays for five fixed flags is heavier than the thing it replaces. A chain of ternaries written inline would avoid a helper but repeat "? MASK : 0" five times, which is the same duplication in a different form. The small helper keeps each term to the flag and the mask and nothing else.

For the composite, I move the if/else into a private static method that takes the Control and returns the host Composite. The constructor keeps its existing Composite declaration and assigns it from that method, cast to Control as the old else branch already did. The comment about plain controls, parent composites and SWT.EMBEDDED stays above the call and is still accurate. The comment about new_Frame and its line stay unchanged below. The helper gets a short javadoc that states the rule. Both helpers are private, so nothing public changes name or signature, and the instanceof checks on the raw Object argument in the constructor stay exactly as they are.

Here is one example. A call with shift and ctrl true and everything else false sets SHIFT_MASK | CTRL_MASK today through two of the if blocks. With the new expression, the shift and ctrl terms contribute those two masks and the other three terms contribute 0, so the result is the same. Now take alt and altGraph both true and nothing else. Today ALT_MASK is ORed in twice, which leaves just ALT_MASK. After the change, the single alt || altGraph term yields ALT_MASK once, so again nothing differs. The MouseWheelEvent is then built from the same modifiers value and redispatched as before.

On the SWT side, a Composite argument is still used directly, and any other Control still resolves to its parent through getParent(). A Control whose parent is null gives new_Frame a null composite, exactly as it does now. I am not adding a guard for that, because this is a pure simplification. AWT components never reach the helper, so the AWT path and the size and undecorated setup that follow stay untouched.

Existing tests should keep passing unchanged, since the wheel call with shift and ctrl and the SWT constructions behave as before. A useful extra test would dispatch a wheel event with only altGraph set and check that the event the component receives carries ALT_MASK. Another would do the same for a combined alt and altGraph call, to pin the folding. For the constructor, constructing from a plain SWT Control and from a Composite should still both yield a frame embedded in the expected composite.

@@ -54,11 +54,7 @@
 			// A plain Control cannot host an AWT frame, so its parent composite is used and the
 			// new frame occupies that parent. SWT_AWT.new_Frame expects a composite created with
 			// the SWT.EMBEDDED style.
-			if (component instanceof Composite) {
-				composite = (Composite)component;
-			} else {
-				composite = ((Control)component).getParent();
-			}	
+			composite = hostComposite((Control)component);
 			// create a new AWT frame embedded in the SWT composite; being a window, it cannot be
 			// added to this frame, so it stays in the composite
 			this.m_Component = SWT_AWT.new_Frame(composite);
@@ -70,6 +66,18 @@
 		// constructor. The frame starts at the component's current size; a zero-size component
 		// gives a zero-size frame until resizeContainer is called.
 		this.setSize(this.m_Component.getSize());
+	}
+	
+	/**
+	 * Find the SWT composite that will host the embedded AWT frame.
+	 * @param control The SWT control passed to the constructor
+	 * @return The control itself if it is a Composite, otherwise its parent
+	 */
+	private static Composite hostComposite(Control control) {
+		if (control instanceof Composite) {
+			return (Composite)control;
+		}
+		return control.getParent();
 	}
 	
 	/**
@@ -116,26 +124,12 @@
 	 */
 	public void mouseWheelEvent(int x, int y, int clickCount, int wheelRotation, boolean button1,
 			boolean meta, boolean alt, boolean shift, boolean altGraph, boolean ctrl) {
-		// mouse wheel setup
-		int modifiers = 0;
-		if (button1) {
-			modifiers |= MouseEvent.BUTTON1_MASK;
-		}
-		if (alt) {
-			modifiers |= MouseEvent.ALT_MASK;
-		}
-		if (meta) {
-			modifiers |= MouseEvent.META_MASK;
-		}//if meta
-		if (shift) {
-			modifiers |= MouseEvent.SHIFT_MASK;
-		}//if shift
-		if (altGraph) {
-			modifiers |= MouseEvent.ALT_MASK;
-		}//if alt graph
-		if (ctrl) {
-			modifiers |= MouseEvent.CTRL_MASK;
-		}//if ctrl
+		// mouse wheel setup; altGraph maps onto the same ALT_MASK as alt
+		int modifiers = maskIf(button1, MouseEvent.BUTTON1_MASK)
+				| maskIf(alt || altGraph, MouseEvent.ALT_MASK)
+				| maskIf(meta, MouseEvent.META_MASK)
+				| maskIf(shift, MouseEvent.SHIFT_MASK)
+				| maskIf(ctrl, MouseEvent.CTRL_MASK);
 
 		//Create the event and send it to the embedded component
 		MouseWheelEvent mwe = new MouseWheelEvent(this.m_Component, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
@@ -146,6 +140,16 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(
 				this.m_Component, mwe);
 
+	}
+	
+	/**
+	 * Return the given modifier mask if the flag is set, otherwise no modifier.
+	 * @param flag Whether the modifier is active
+	 * @param mask The MouseEvent modifier mask to use
+	 * @return mask if flag is true, otherwise 0
+	 */
+	private static int maskIf(boolean flag, int mask) {
+		return flag ? mask : 0;
 	}
 	
 	/**
